Paging on the hot-topic list breaks easily. The page counter moves when a page is requested, not when it arrives. So a failed page is skipped on the next load-more, and a refresh started while a later page is loading lets that page's rows replace the list as if they were the first page. Posts that move between pages while the hot list changes appear twice. A null result leaves the loading footer in place. Paging should load each page exactly once, in order, retry a page that failed, and never list the same post twice.

Today there is one counter, indexPage. getTopicData sets it to the page it is about to request, and showTopicList reads it when a result comes back to decide whether to clear the list. The observer on listMoreHotPostResults does not know which request a result belongs to. It only sees LOADING, SUCCESS or ERROR with a list of PostModel. The code therefore assumes the latest request is the one that answered, and that assumption fails in several ordinary situations.

The first is a failed load-more. Suppose pages 0 and 1 are shown and page 2 is requested. indexPage becomes 2 and RowParam(40, 20) goes out. If that fails, the ERROR branch removes loadItem but leaves indexPage at 2. A later pull-up calls getTopicData(indexPage + 1), which is page 3 and RowParam(60, 20), so rows 40 to 59 are never shown. The scroll path passes AutoLoadHelper's own pageIndex straight through, and that counter can run ahead in the same way.

The second is overlap. With page 1 in flight, a pull-down calls getTopicData(0) and sets indexPage to 0. The page 1 response then arrives, showTopicList sees indexPage == 0, clears datas and shows page 1's rows as the top of the list. The real page 0 answer comes after it, and by then nothing can tell the two responses apart. Because a response carries no page number, the only sound fix is to have at most one request in flight and to remember which page that request was for.

I split the counter in two. requestingPage holds the page of the pending request, or -1 when nothing is pending. loadedPage holds the last page that was actually shown, or -1 before the first one. getTopicData refuses to send anything while requestingPage >= 0 and returns whether it sent. Its callers react to that: a refused pull gesture just closes the refresh header through a posted onRefreshComplete, the reload button only shows the loading dialog when a request really goes out, and the scroll trigger only logs its up_refresh event when a page was requested. Refusing a pull-down while a load-more runs means the user pulls again a moment later. I prefer that to a list that may show the wrong page at the top.

The observer now returns early on LOADING after calling startLoading. On any other status it does the same cleanup as before, then takes the page from requestingPage and resets requestingPage to -1 before handling the result. A result that arrives while nothing is pending gets only the cleanup and is otherwise ignored, because it cannot be placed. Each request probably produces one LOADING and then one final result, and if so this case does not happen in normal use. This still needs to be checked against the view model. SUCCESS passes the page into showTopicList explicitly, so that method no longer reads a field that may have changed in the meantime.

Load-more, from both the pull-up gesture and the AutoLoadHelper listener, now asks for loadedPage + 1 and ignores the helper's pageIndex. Failure handling moves into its own method. It removes the loading footer, shows the network error when the list is empty, and sets the helper's page index back to max(loadedPage, 0). It does not touch loadedPage. In the failure example, loadedPage stays 1, so the next load-more asks for page 2 again with RowParam(40, 20) instead of skipping to 60. Before the first page has loaded, loadedPage + 1 is 0, which is simply a fresh first load.

getTopicData still posts the loading footer onto the recycler's queue for pages above 0. The posted runnable now checks that requestingPage still equals its page before adding the footer. Before, a result handled before the runnable ran left a stray loading row at the bottom. That is rare, but the check costs one line. The page is final so that the runnable can capture it.

Duplicates are the other visible flaw. Requests go by offset into a hot list that keeps re-ranking, so a post that drops from position 15 to 25 between requests shows up on page 0 and again on page 1. I keep a set of the uuids already listed. It is cleared with datas on page 0, and showTopicList skips any post whose uuid is already in it. shareLog already matches rows by getUuid, so uuid is the identity this screen uses. A post with no uuid, or a null item, is added as before, because nothing can be matched against it.

Deduplication has one side effect I have to handle. A full page of 20 that contains only posts already listed adds no rows. The list does not grow, so the scroll listener may never fire again, although the server said more exists. In that case showTopicList requests the next page right away. To stop a list that keeps repeating itself from triggering requests forever, a streak counter allows at most MAX_DUPLICATE_PAGES such pages in a row, which is three. After that, canLoadMore is set to false and the end footer appears through the existing footer rule. Any page that adds a row, or any short page, resets the streak, and so does page 0. The follow-up request goes out after the observer has already reset requestingPage, so getTopicData accepts it.

Page size and the end rule are unchanged. A page of 20 keeps paging on and a shorter one ends it. The end footer still shows only when a later page ends the list, now tested with the page argument instead of indexPage. loadItem is still removed after the new rows are appended, so its comment stays true. After appending, showTopicList records loadedPage = page and calls autoLoadUtil.setPageIndex(page), so the helper's counter agrees with what is shown.

The null-data branch used to return without touching the footer. If page 2 came back with null data, loadItem stayed at the bottom of the list for good. It now removes loadItem and notifies the adapter before the existing empty-state check. loadedPage is not changed there, so the next load-more asks for the same page again.

Here are two worked examples. First, page 0 returns 20 posts, then page 1 returns 20 posts whose first three were already on page 0. Today the list ends with 40 rows and three duplicates. With the change it has 37 rows, loadedPage is 1, and canLoadMore stays true because the server returned a full page. Second, page 1 is in flight and the user pulls down. Today page 1's rows become the top of the list. With the change the refresh is refused and the header closes, page 1 is appended normally, and a second pull refreshes cleanly.

The header comment that described indexPage and the doc comments on getTopicData and showTopicList have to be rewritten so they describe the two counters and the new return value. The pull-up comment's example becomes "page 3 when page 2 is the last loaded page". The new fields need java.util.HashSet and java.util.Set imports. startIntent and its extras are left alone, so the module adapter that launches this screen keeps working as it does now.

Tests should cover these cases. A failed page 2 followed by a load-more requests offset 40. A pull-down during a pending page 1 sends no request. A page made only of duplicates triggers the next page, and the fourth such page in a row ends paging with the end footer. A null result on a later page leaves no loading row. Page 0 clears both the rows and the uuid set, so a refreshed list can show again posts it listed before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot posts fetched through RecommendViewModel, with pull-to-refresh,
- * scroll-triggered loading and footer rows for loading and end of list. getTopicData records the
- * requested page in indexPage and asks the view model for that row range. The LiveData observer
- * set up in initView reacts to each status, and on success showTopicList rebuilds the shared datas
- * list and refreshes the adapter. The datas list is shared by the adapter, AutoLoadHelper, the
+ * scroll-triggered loading and footer rows for loading and end of list. getTopicData sends one
+ * request at a time, records its page in requestingPage and asks the view model for that row
+ * range. The LiveData observer set up in initView reacts to each status and matches a result to
+ * the pending page; on success showTopicList rebuilds or extends the shared datas list without
+ * repeating posts, records the page in loadedPage and refreshes the adapter. A failed page leaves
+ * loadedPage alone so it is retried. The datas list is shared by the adapter, AutoLoadHelper, the
  * PostListBase controller and the exposure logger. initView must run before
  * initContentPageController, because the controller wiring uses the adapter, recycler view and
  * view models that initView creates.
@@ -55,14 +57,31 @@
 import contentlist.ListExposureLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreHotTopicListActivity extends BaseActivity {
 	/**
-	 * Set when a page is requested, not when it arrives, so showTopicList treats a response as
-	 * belonging to the latest requested page.
-	 */
-	private int indexPage = 0;
+	 * Page whose request is in flight, or -1 when nothing is pending. Only one request runs at a
+	 * time, because a response carries no page number and is matched to this value.
+	 */
+	private int requestingPage = -1;
+	/**
+	 * Last page whose rows were shown, or -1 before the first page arrives. Load-more always asks
+	 * for the page after this one, so a failed page is retried instead of skipped.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Uuids of the posts already listed, so a post that moves to a later page while the hot list
+	 * changes is not shown twice.
+	 */
+	private final Set<String> listedUuids = new HashSet<>();
+	/**
+	 * Full pages in a row that brought only posts already listed.
+	 */
+	private int duplicatePageStreak = 0;
+	private static final int MAX_DUPLICATE_PAGES = 3;
 	private static final int PAGE_SIZE = 20;
 	private final String pageName = "module_detail_page";
 	private RecyclerView recycleView;
@@ -197,25 +216,25 @@
 		resultsRideResult.observe(this, new Observer<Resource<List<PostModel>>>() {
 			@Override
 			public void onChanged(@Nullable Resource<List<PostModel>> resource) {
-				if (resource.status != Status.LOADING) {
-					pull.onRefreshComplete();
-					hideLoadingDialog();
-					autoLoadUtil.finishLoading();
-				}
 				if (resource.status == Status.LOADING) {
 					autoLoadUtil.startLoading();
+					return;
+				}
+				pull.onRefreshComplete();
+				hideLoadingDialog();
+				autoLoadUtil.finishLoading();
+				int completedPage = requestingPage;
+				requestingPage = -1;
+				if (completedPage < 0) {
+					// No request of this screen is pending, so the result cannot be placed.
+					return;
 				}
 				if (resource.status == Status.SUCCESS) {
-					showTopicList(resource.data);
+					showTopicList(resource.data, completedPage);
 					autoLoadUtil.setCheckNetwork(false);
 				} else if (resource.status == Status.ERROR) {
 					autoLoadUtil.setCheckNetwork(true);
-					if (datas.remove(loadItem)) {
-						adapter.notifyDataSetChanged();
-					}
-					if (datas.isEmpty()) {
-						showNetError();
-					}
+					onTopicLoadFailed();
 				}
 			}
 		});
@@ -238,16 +257,24 @@
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				getTopicData(0);
+				// A refresh is refused while another page is still loading; the header closes
+				// and the user can pull again.
+				if (!getTopicData(0)) {
+					completeRefreshLater();
+					return;
+				}
 				String params = LogFormatter.joinStrings7Padded("-1", "-1", "-1", "-1", "-1", "-1", "-1");
 				LogManager.logEvent(context, pageName, "down_refresh", "-1", params);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Pulling up asks for the page after the last requested one, e.g. page 3 when
-				// indexPage is 2.
-				getTopicData(indexPage + 1);
+				// Pulling up asks for the page after the last one shown, e.g. page 3 when page 2
+				// is the last loaded page, and asks for page 3 again if that request failed.
+				if (!getTopicData(loadedPage + 1)) {
+					completeRefreshLater();
+					return;
+				}
 				String params = LogFormatter.joinStrings7Padded("-1", "-1", "-1", "-1", "-1", "-1", "-1");
 				LogManager.logEvent(context, pageName, "up_refresh", "-1", params);
 			}
@@ -280,18 +307,25 @@
 
 			@Override
 			public void onPageRequested(int pageIndex, int preloadIndex) {
+				// The helper's own counter can run ahead of the pages actually shown, so the next
+				// page is taken from loadedPage instead of pageIndex.
+				if (!getTopicData(loadedPage + 1)) {
+					return;
+				}
 				String params = LogFormatter.joinStrings7Padded("-1", "-1", "-1", "-1", "-1", "-1", "-1");
 				LogManager.logEvent(context, pageName, "up_refresh", "-1", params);
-				getTopicData(pageIndex);
 			}
 		});
 		// First load uses page 0 behind a blocking dialog; the reload callback below repeats the
-		// same steps.
+		// same steps when no other request is pending.
 		showLoadingDialog();
 		getTopicData(0);
 		errorView.setCallBack(new ErrorDataView.ErrorDataCallback() {
 			@Override
 			public void errorDataCallBack(int requestCount) {
+				if (requestingPage >= 0) {
+					return;
+				}
 				showLoadingDialog();
 				getTopicData(0);
 			}
@@ -299,11 +333,16 @@
 	}
 
 	/**
+	 * Requests a page unless another request is still pending, and returns whether it was sent.
 	 * Page 0 resets AutoLoadHelper's paging state. A later page instead appends the loading footer
-	 * on the recycler's message queue, removing it first so only one copy sits at the end. Rows
-	 * are requested by offset, e.g. page 2 asks for RowParam(40, 20).
-	 */
-	private void getTopicData(int page) {
+	 * on the recycler's message queue, removing it first so only one copy sits at the end, and
+	 * skips it if the request has already finished by then. Rows are requested by offset, e.g.
+	 * page 2 asks for RowParam(40, 20).
+	 */
+	private boolean getTopicData(final int page) {
+		if (requestingPage >= 0) {
+			return false;
+		}
 		if (page == 0) {
 			autoLoadUtil.resetPages();
 			autoLoadUtil.setPageIndex(0);
@@ -312,43 +351,76 @@
 			recycleView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (requestingPage != page) {
+						return;
+					}
 					datas.remove(loadItem);
 					datas.add(loadItem);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}
-		indexPage = page;
-		viewModel.listMoreHotPost(new RowParam(indexPage * PAGE_SIZE, PAGE_SIZE));
-	}
-
-	/**
-	 * A null result shows the empty state only when nothing is listed yet. Otherwise page 0
-	 * replaces the rows and later pages append to them.
-	 */
-	private void showTopicList(List<PostModel> data) {
+		requestingPage = page;
+		viewModel.listMoreHotPost(new RowParam(page * PAGE_SIZE, PAGE_SIZE));
+		return true;
+	}
+
+	/**
+	 * Places a successful result for the given page. A null result takes the loading footer away
+	 * and shows the empty state only when nothing is listed yet. Otherwise page 0 replaces the
+	 * rows and later pages append to them, leaving out posts whose uuid is already listed.
+	 */
+	private void showTopicList(List<PostModel> data, int page) {
 		if(data == null){
+			if (datas.remove(loadItem)) {
+				adapter.notifyDataSetChanged();
+			}
 			if (datas.isEmpty()){
 				showNoData();
 			}
 			return;
 		}
-		if (indexPage == 0) {
+		if (page == 0) {
 			datas.clear();
+			listedUuids.clear();
+			duplicatePageStreak = 0;
 		}
 
 		// Only a full page allows more loading: 20 results keep paging on, while 13 mark the end.
 		boolean canloadmore = data.size() < PAGE_SIZE ? false : true;
 		autoLoadUtil.setCanLoadMore(canloadmore);
+		int added = 0;
 		for (PostModel item : data) {
+			String uuid = item != null ? item.getUuid() : null;
+			// A post that slid onto this page from an earlier one while the hot list changed is
+			// already listed and is not shown a second time.
+			if (uuid != null && !listedUuids.add(uuid)) {
+				continue;
+			}
 			datas.add(new FeedEntry(item));
+			added++;
+		}
+		loadedPage = page;
+		autoLoadUtil.setPageIndex(page);
+		// A full later page made only of duplicates adds nothing to scroll through, so the next
+		// page is asked for right away; after MAX_DUPLICATE_PAGES such pages in a row the list is
+		// treated as ended.
+		boolean onlyDuplicates = page > 0 && canloadmore && added == 0;
+		if (onlyDuplicates) {
+			duplicatePageStreak++;
+			if (duplicatePageStreak > MAX_DUPLICATE_PAGES) {
+				onlyDuplicates = false;
+				autoLoadUtil.setCanLoadMore(false);
+			}
+		} else {
+			duplicatePageStreak = 0;
 		}
 		// The loading footer is removed after the new rows are appended, so it never stays between
 		// old and new rows.
 		datas.remove(loadItem);
 		// The end footer appears only after a later page ends the list. A short first page shows
 		// no end row, and remove-then-add keeps at most one copy of it.
-		if (!autoLoadUtil.canLoadMore() && !datas.isEmpty() && indexPage > 0) {
+		if (!autoLoadUtil.canLoadMore() && !datas.isEmpty() && page > 0) {
 			datas.remove(endItem);
 			datas.add(endItem);
 		} else {
@@ -362,6 +434,36 @@
 		} else {
 			errorView.setVisibility(View.GONE);
 		}
+		if (onlyDuplicates) {
+			getTopicData(page + 1);
+		}
+	}
+
+	/**
+	 * A failed page leaves loadedPage untouched, so the next load-more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void onTopicLoadFailed() {
+		if (datas.remove(loadItem)) {
+			adapter.notifyDataSetChanged();
+		}
+		autoLoadUtil.setPageIndex(Math.max(loadedPage, 0));
+		if (datas.isEmpty()) {
+			showNetError();
+		}
+	}
+
+	/**
+	 * Closes the refresh header after a gesture whose request was refused; posted so it runs
+	 * after the pull view has finished dispatching the gesture.
+	 */
+	private void completeRefreshLater() {
+		pull.post(new Runnable() {
+			@Override
+			public void run() {
+				pull.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
